When the help-text request fails, the leaderboard screen shows a toast and then stays empty, because the tabs are built only after a successful response. An unreadable response leaves it empty without any message. Leaving the screen during the load also cancels the request, and nothing asks for the text again on return.

Let the user retry a failed load without leaving the screen, from a lasting message and from the menu. While the failure lasts, hide the info item, which has nothing to show. If the load is cut off by leaving, close its progress dialog and load again on return.

The whole screen hangs on one request. `loadHelpText` shows a progress dialog and enqueues `getDailyTopPerformersHelpText`, and `setupTabs()` is called only inside the success path of the callback. The comment above that call says it outright: a failed request leaves the screen without pages. So a short network problem costs the user not just the help text but both lists.

There are three ways to end up with the empty screen. If `err` is non-null, the callback logs it, shows `err.message` in a toast and stops. If reading the response throws a `JSONException`, the catch block only prints the stack trace, so the user is told nothing at all. The third way is `onStop`, which cancels the request by its tag, and its body does nothing to remember that the text is still missing.

The first two cases are the same situation for the user, so I want them to end in one function, `showHelpTextFailure`. It sets `helpTextFailed`, shows an indefinite `Snackbar` with a "Retry" action, and rebuilds the options menu. The toast with `err.message` stays, since it carries the specific reason while the bar carries a fixed text. For a moment the toast may sit over the bar, but the toast goes away and the bar does not.

I considered revealing `layoutNoInternet` instead, a view the layout already has. Its name fits only one cause, though, and an unreadable response is not a missing connection. I would also have to check what that layout contains and whether its children take the click. A snackbar needs only a view to find its parent from, and the pager serves for that. It comes from the same Material library as `TabLayout`, so only an import is new.

An indefinite snackbar can still be swiped away if its parent is a `CoordinatorLayout`, and then the user would be stuck again. That is why the retry also goes into the menu, as an item that is visible exactly while `helpTextFailed` is true. I add it in `onCreateOptionsMenu` in code, with `Menu.FIRST` as its id, because the change then stays in this class. It lands in the overflow menu, which is acceptable for the second of two routes.

The info item needs a decision too. It calls `showHelpDialog()`, and after a failed first load there is no parsed help model, so the dialog has no help text to show. Hiding `action_info` while the failure lasts avoids offering something empty next to the retry. Outside that state its visibility is set to true. I use a safe call on `findItem` there, so a menu without that item does not crash the screen.

Automatic retries with a delay would be another option, but they repeat a request that may fail for a lasting reason, such as a rejected token, and each round would put the progress dialog up again. A retry that the user asks for is simpler and predictable. `retryHelpText` starts a load only when `helpTextFailed` is true, and `loadHelpText` clears that flag first. A second tap on either control during the new load therefore does nothing.

The interrupted load needs more care than the failed one. `onStop` must know whether a request is running, and it must close the dialog, because the callback that normally dismisses it may never run after a cancel. I keep the dismissal as a nullable function, `closeProgress`, which is set when the dialog is shown and cleared by `dismissProgress`. A non-null value therefore means that a request is running, and no separate boolean can drift away from it. It also spares me from naming the type that `StringUtils.showProgressDialog` returns.

Whether `ApiRequest.cancel` delivers an error to the callback or drops it silently still has to be checked, so the code should be right in both cases. Each load takes a number from `helpTextAttempt`, and the callback returns at once if its own number is no longer the newest. `onStop` raises the number before it calls `cancel`, so even an error delivered synchronously from inside `cancel` is already out of date. As a result, a deliberate cancel can neither show a toast nor raise the retry bar.

Take a failed request where `err.message` is "Timeout". Under the present lines the dialog closes, the toast says "Timeout", and the pages never appear. Under the new lines attempt 1 does the same and then shows "Could not load the leaderboard" with "Retry", while the menu swaps the info item for "Retry". Tapping either one clears the bar and starts attempt 2. If that succeeds, the callback sets the title and calls `setupTabs()` just as a first successful load does.

Now take a user who switches to another app while attempt 1 is running. At present `onStop` cancels the request and the screen is still empty when the user comes back, unless something outside these lines loads it again. With the change, `onStop` moves the number to 2, closes the dialog and sets `reloadOnStart`. `onStart` then clears that flag and calls `loadHelpText`, which runs as attempt 3. A late response from attempt 1 compares 1 with 3 and is ignored, so the tabs cannot be built twice.

The first `onStart` after creation must not send a second request. It does not, because `reloadOnStart` begins as false and only `onStop` sets it. If the load had already finished or failed before the user left, `closeProgress` is null, so `onStop` only cancels by tag as it does now. A failure that was on display therefore stays on display, and coming back does not resend anything by itself.

Some things I leave alone on purpose. The catch still covers only `JSONException`, so an exception of another type behaves as it does today. The two new texts are literals, which keeps the work in one file, but they should move to string resources when translations are due.

Tests should pin down the states rather than the widgets. An error response must leave a visible retry item and a hidden info item, and a retry that succeeds must reverse both and build the tabs exactly once. A `JSONException` must lead to the same failure state as an error response. Stopping during a load and starting again must send exactly one new request, and a response to the cancelled one must change nothing, whether it is a success or an error. Stopping after a finished load must send none.

@@ -31,6 +31,7 @@
 import com.norvirex.norvirex.model.StoryHome
 import com.norvirex.norvirex.api.response.BaseResponse
 import com.norvirex.norvirex.api.response.ErrorResponse
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import app.common.core.util.StringUtils
@@ -77,18 +78,53 @@
     private var isReady = true
     private var isTennisTab = true
 
+    private val retryItemId = Menu.FIRST
+    private val retryLabel = "Retry"
+    /**
+     * Number of the newest help-text request. A response that belongs to an older number comes from
+     * a request that was given up, and it is ignored.
+     */
+    private var helpTextAttempt = 0
+    /**
+     * Dismisses the progress dialog of the running help-text request; null while no request is
+     * running.
+     */
+    private var closeProgress: (() -> Unit)? = null
+    /**
+     * Set when onStop cuts off a running help-text request, so that onStart sends it again.
+     */
+    private var reloadOnStart = false
+    /**
+     * True from a failed help-text request until the next attempt starts; it decides whether the
+     * retry item or the info item is in the menu.
+     */
+    private var helpTextFailed = false
+    private var retryBar: Snackbar? = null
+
     // API call to load help text
     fun loadHelpText() {
-        // The progress dialog is dismissed in the callback on both the error and the success path.
+        dismissProgress()
+        clearHelpTextFailure()
+        helpTextAttempt++
+        val attempt = helpTextAttempt
+        // The progress dialog is dismissed in the callback on both the error and the success path,
+        // or in onStop when the request is cancelled there.
         val dialog = StringUtils.showProgressDialog(this, true)
+        closeProgress = { StringUtils.dismissDialog(dialog) }
         // The tag string must match the one in onStop, so that leaving the screen cancels this
         // request.
         ApiRequest.enqueue("getDailyTopPerformersHelpText", NorviRex.apiClient.getDailyTopPerformersHelpText(StringUtils.getAccessToken(this@CenturyFiftyFiferLeaderBoardActivityKt), NorviRex.getSession().userId, -1, story!!.typeCode), object : ApiCallback() {
             override fun onResponse(err: ErrorResponse?, response: BaseResponse?) {
-                StringUtils.dismissDialog(dialog)
+                // The dialog of a request that was given up is already closed, so there is nothing
+                // left to do for it.
+                if (attempt != helpTextAttempt) {
+                    return
+                }
+                dismissProgress()
                 if (err != null) {
                     e.b("err " + err)
                     ToastUtils.showToast(this@CenturyFiftyFiferLeaderBoardActivityKt, err.message)
+                    showHelpTextFailure()
                 } else {
                     try {
                         val jsonObject = response!!.jsonObject
@@ -102,10 +138,11 @@
                         // empty string there.
                         title = helpModel?.title?.toUpperCase()
                         // Tabs are only built after a successful response, so a failed request
-                        // leaves the screen without pages.
+                        // leaves the screen without pages until a retry succeeds.
                         setupTabs()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showHelpTextFailure()
                     }
                 }
             }
@@ -128,6 +165,40 @@
                 leatherFragment = pagerAdapter!!.getItem(position) as TopPerformersFragment?
                 leatherFragment?.loadData("LEATHER", initDate, story, helpModel)
             }
+        }
+    }
+
+    private fun dismissProgress() {
+        closeProgress?.invoke()
+        closeProgress = null
+    }
+
+    /**
+     * Offers another attempt in two places: a bar on the empty screen, and a menu item that is
+     * still there if the bar has been swiped away.
+     */
+    private fun showHelpTextFailure() {
+        helpTextFailed = true
+        retryBar = Snackbar.make(findViewById<View>(R.id.pager), "Could not load the leaderboard", Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryLabel) { retryHelpText() }
+        retryBar?.show()
+        invalidateOptionsMenu()
+    }
+
+    private fun clearHelpTextFailure() {
+        if (!helpTextFailed) {
+            return
+        }
+        helpTextFailed = false
+        retryBar?.dismiss()
+        retryBar = null
+        invalidateOptionsMenu()
+    }
+
+    private fun retryHelpText() {
+        // loadHelpText clears the flag, so a second tap during the new attempt does nothing.
+        if (helpTextFailed) {
+            loadHelpText()
         }
     }
 
@@ -173,6 +244,10 @@
         // The share item is hidden whenever the menu is built, including after the
         // invalidateOptionsMenu calls in onTabSelected.
         menu.findItem(R.id.action_share).isVisible = false
+        // After a failed load the info item has no help text to show, so the retry item takes its
+        // place until the next attempt starts.
+        menu.findItem(R.id.action_info)?.isVisible = !helpTextFailed
+        menu.add(Menu.NONE, retryItemId, Menu.NONE, retryLabel).isVisible = helpTextFailed
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -183,6 +258,9 @@
             }
             R.id.action_info -> {
                 showHelpDialog()
+            }
+            retryItemId -> {
+                retryHelpText()
             }
             R.id.action_share -> {
                 shareLink = "https://leaderboard.example/daily-top-performers"
@@ -211,7 +289,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a load that onStop cut off is repeated here; a failed one waits for the user.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadHelpText()
+        }
+    }
+
     override fun onStop() {
+        if (closeProgress != null) {
+            // The number moves on before the cancel, so an error that the cancel itself may
+            // deliver is already out of date and is ignored.
+            helpTextAttempt++
+            dismissProgress()
+            reloadOnStart = true
+        }
         ApiRequest.cancel("getDailyTopPerformersHelpText")
         super.onStop()
     }
